Deleting a tag from the tag management dialog leaves no trace in the device log. If a delete quietly removes nothing, or the filter cleanup that follows throws, there is nothing to show which tag was involved or how the tag count changed. We want each confirmed delete to log the tag, the count before and after, and any filter-update failure, without changing what the user sees.

When the user confirms a delete, the positive-button handler opens a `DataBase`, calls `deleteTag(tag.getId())`, closes it, then calls `FilterManager.updateFiltersAfterDeletedTag(ctx, tag.getId())` and finally `populateTable()`. None of these steps logs anything. The only sign that a delete worked is the table redrawing without that tag's row. If `deleteTag` matches nothing, the table just looks the same. If the filter update throws, the stack trace names the filter code but not which tag id was being cleaned up.

The dialog already keeps the figure needed to check a delete. `numberOfTags` is set by every `populateTable()` call. In the handler it still holds the count from the last reload before the delete. Right after the handler's own `populateTable()` it holds the new count. So I capture the old value first, repopulate, and compare. If the new count is exactly one less, a debug line records the tag id and how many tags remain. Any other result gets a warning with both numbers and the id. This checks the delete against what the user actually sees, with no extra database query. A separate query just to confirm the row is gone would cost another open and close and could still disagree with the table.

For the filter update I wrap the call in a try/catch on `RuntimeException`. The catch logs the tag id with the exception and then rethrows the same exception. The crash behaves exactly as before, but the log now records which tag was being deleted when it failed. I don't swallow the exception. Leaving filters that point at a deleted tag id would be worse than the current failure. The delete itself also gets a debug line before it runs, with the id and name, so a failure partway through can be traced back to the tag.

I need a `Log` import from `android.util` and a tag constant on the class. No messages shown to the user change. The confirmation text, the buttons, the order of database delete, filter update and repopulate, and the rule that only Close notifies the outer listener all stay as they are, so the existing comment there remains true. The free-version check in the New button handler stays untouched.

Two examples. With four tags on screen and a confirmed delete of tag id 7 that succeeds, the user sees the same result as today. The log now gets a debug line for the delete of id 7 and then "Tag id=7 deleted, 3 tags remain". If `deleteTag` removes nothing, the table still shows four rows as before, and the log gets "Tag count went from 4 to 4 after deleting tag id=7". A test should pin down that the count comparison uses the value captured before `populateTable()`, and that an exception from the filter update still propagates after it has been logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
  * the free-version limit.
  */
 public class ManageTagsDialog extends AppCompatDialog {
+    private static final String TAG = "ManageTagsDialog";
     /**
      * Holds the context exactly as passed, unlike ManageTagDialog, which wraps it in DialogTheme.
      */
@@ -119,13 +121,27 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Count from the last reload, compared below with the count after
+                                // repopulating to confirm that exactly one tag went away.
+                                final int tagsBefore = numberOfTags;
+                                Log.d(TAG, "Deleting tag id=" + tag.getId() + " name=" + tag.getName());
                                 DataBase db = new DataBase(ctx);
                                 db.deleteTag(tag.getId());
                                 db.close();
-                                FilterManager.updateFiltersAfterDeletedTag(ctx, tag.getId());
+                                try {
+                                    FilterManager.updateFiltersAfterDeletedTag(ctx, tag.getId());
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Updating filters failed after deleting tag id=" + tag.getId(), e);
+                                    throw e;
+                                }
                                 // Only the table is refreshed here. The outer listener is told
                                 // when Close is pressed.
                                 populateTable();
+                                if(numberOfTags != tagsBefore - 1) {
+                                    Log.w(TAG, "Tag count went from " + tagsBefore + " to " + numberOfTags + " after deleting tag id=" + tag.getId());
+                                } else {
+                                    Log.d(TAG, "Tag id=" + tag.getId() + " deleted, " + numberOfTags + " tags remain");
+                                }
                             }
                         })
                         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
